When the counters screen opens, the four counters load separately, and each result republishes the whole view data. The screen therefore passes through states that mix fresh counts with starting values. The loads can also overtake each other: if the store reports the same counter twice in quick succession, the older count can arrive last and stay until the next change.

Counters that are loaded together should show up together in one update, even if a quick one then waits for a slow one. After a burst of changes, the last value shown must be the most recent. Constructing the view model must stay as it is.

Today every route to a new count goes through updateCounter. It launches a coroutine in viewModelScope, reads one counter with sumCounters on ioContext, and calls postValue on that counter's MutableLiveData. Each of the four LiveData objects is a source of the mediator, and each source callback assigns buildState() to value. One finished read therefore means one complete new InteractionsCounterViewData.

That is wasteful when the view model is created. The initializer calls the four update functions one after the other, which gives four independent coroutines and four posts. With an active observer, the screen receives up to four states, and the first three of them combine counts that have just been read with counts that still hold their starting values. buildState probably derives some fields from more than one counter, and such a field would briefly show a value that was never true.

The second problem is ordering. Nothing connects two calls of updateCounter for the same counter type. Suppose the store reports VISITS when the count is 5, and reports it again when the count is 6. If ioContext has several threads, which is probable, the first read can return 5 but finish after the second read has returned 6. The present code then posts 6 followed by 5, and the screen stays at 5 until VISITS changes again. Nothing later corrects it, so this is worse than a flicker.

Both problems have the same cause: every request is its own unit of work, with its own read and its own publication. I want a single refresh routine instead. Requests go into pendingCounters, and at most one coroutine works through that set. It takes everything that is pending as a batch, reads the batch on ioContext, publishes it, and repeats until nothing is pending. With the VISITS example, the first pass may publish 5, but the second report puts VISITS back into the set, so a second pass starts afterwards and publishes 6. A read can no longer overtake another one, because two reads never run at the same time.

The obvious alternative is to keep one Job per counter and cancel it when a newer request arrives. That would fix the ordering, but it leaves the four separate publications at startup. It also has a weakness of its own: if reports arrive faster than a read completes, each one cancels its predecessor and no count is ever published. With the pending set, every pass publishes something, and repeated reports of one counter during a read collapse into a single further read.

Batching the reads is only half of the startup fix, because setting four LiveData sources still triggers four mediator callbacks. I want to keep the sources, since the LiveData objects are constructor parameters and a value set on one of them from elsewhere should still rebuild the state. So publishCounts records in unpublishedCounts how many counts of the batch are still to be set, and lowers the number just before each assignment. The source callback rebuilds only when that number is 0. For a batch of four it is 3, 2 and 1 during the first three assignments and 0 during the last, so exactly one rebuild happens, after all four values are in place. For a batch of one it is 0 at once, which matches the present behaviour.

I prefer this to assigning countersState directly after the loop. The initial load starts inside the initializer of countersState, and if both dispatchers run in place, as they may in a test, publication can happen before the property has been assigned. Leaving the rebuild to the source callback avoids that reference. It also keeps the behaviour without active observers: the mediator does not react then, and it catches up from its sources once it becomes active, when unpublishedCounts is back at 0.

Initialization order matters for the new fields too. The countersState initializer calls the refresh routine, so counterLiveData, pendingCounters and the two bookkeeping variables have to be declared above it. Placed below it, the set would still be null on first use, and a plain variable could be reset after the refresh had already changed it. A comment there should say so.

The bookkeeping needs no lock as long as it stays on the main thread. A store callback may well arrive on another thread, so the request is added to pendingCounters inside viewModelScope.launch and not before it. Publication runs after withContext has returned to that scope, which also means I can assign value instead of calling postValue. The assignment has to be synchronous, because the countdown only works if each source callback runs while its own count is being set. A request made by an observer during publication is safe as well: it finds isRefreshing set, leaves its type in the set and returns, and the loop picks it up.

The initial load has to pass all four types in one call. viewModelScope normally runs a launch from the main thread immediately, so four separate calls would put the first type in a batch of its own and the other three in the next one. Passing counterLiveData.keys avoids that. The cost is that the four reads run one after another, so a quick counter waits for a slow one. I accept this, since showing them together is the aim. Failures should behave as before: the existing comment says that sumCounters logs them and that the count is 0, so one failing counter does not stop the batch.

The update functions keep their names and stay parameterless, because the store callbacks are registered as references to them. The constructor does not change, so the factory that creates CountersViewModel and the fragment that obtains it through viewModels are unaffected.

Tests should pin down three things. With an observer attached before the initial load completes, the load should deliver one state that contains all four counts. With a store whose first VISITS read is held back while a second report arrives, the final count should be 6 and not 5. And a value set directly on one injected LiveData should still cause a rebuild, which guards against unpublishedCounts being left above 0.

@@ -1,8 +1,9 @@
 /*
  * Combines four store counters into one InteractionsCounterViewData for display. Each counter has
- * its own MutableLiveData, and the store observers and the initial loads both go through
- * updateCounter. updateCounter reads the count on ioContext and posts it, and each post makes the
- * mediator rebuild the whole state. onCleared unregisters the observers.
+ * its own MutableLiveData, and the store observers and the initial load both go through
+ * refreshCounters. refreshCounters reads the requested counts on ioContext, one batch at a time,
+ * and each batch makes the mediator rebuild the whole state once. onCleared unregisters the
+ * observers.
  */
 package app.counters.ui
 
@@ -32,16 +33,29 @@
         private const val OVERFLOW_LABEL = "99+"
     }
 
+    private val counterLiveData: Map<CounterType, MutableLiveData<Int>> = mapOf(
+        CounterType.SUPER_MESSAGES to mutableGalbeZaLiveData,
+        CounterType.INVITATIONS to mutableInvitationsLiveData,
+        CounterType.FAVORITES to mutableLikesLiveData,
+        CounterType.VISITS to mutableVisitsLiveData
+    )
+
+    // Refresh bookkeeping, used on the main thread only. The countersState initializer starts a
+    // refresh, so these properties must be declared above it.
+    private val pendingCounters = mutableSetOf<CounterType>()
+    private var isRefreshing = false
+    private var unpublishedCounts = 0
+
     /**
      * This initializer runs during construction, so observers are registered and loads started as
      * soon as the view model exists.
      */
     val countersState: MediatorLiveData<InteractionsCounterViewData> =
         MediatorLiveData<InteractionsCounterViewData>().apply {
-            addSource(mutableGalbeZaLiveData) { value = buildState() }
-            addSource(mutableInvitationsLiveData) { value = buildState() }
-            addSource(mutableLikesLiveData) { value = buildState() }
-            addSource(mutableVisitsLiveData) { value = buildState() }
+            counterLiveData.values.forEach { source ->
+                // Within a batch, only the last count rebuilds the state
+                addSource(source) { if (unpublishedCounts == 0) value = buildState() }
+            }
 
             // Function references so that onCleared can unregister the same callbacks
             countersStore.observe(CounterType.SUPER_MESSAGES, this@CountersViewModel::updateGalbeZaCounter)
@@ -49,12 +63,9 @@
             countersStore.observe(CounterType.FAVORITES, this@CountersViewModel::updateLikesCounter)
             countersStore.observe(CounterType.VISITS, this@CountersViewModel::updateVisitsCounter)
 
-            // Initial loads, so the counters do not keep their starting values until the store
-            // next reports a change.
-            updateGalbeZaCounter()
-            updateInvitationsCounter()
-            updateLikesCounter()
-            updateVisitsCounter()
+            // Initial load, so the counters do not keep their starting values until the store
+            // next reports a change. One call for all counters makes them a single batch.
+            refreshCounters(counterLiveData.keys)
         }
 
     public override fun onCleared() {
@@ -94,22 +105,44 @@
      */
     private fun Int?.unboxOrZero(): Int = this ?: 0
 
-    private fun updateInvitationsCounter() = updateCounter(CounterType.INVITATIONS, mutableInvitationsLiveData)
-    private fun updateLikesCounter() = updateCounter(CounterType.FAVORITES, mutableLikesLiveData)
-    private fun updateGalbeZaCounter() = updateCounter(CounterType.SUPER_MESSAGES, mutableGalbeZaLiveData)
-    private fun updateVisitsCounter() = updateCounter(CounterType.VISITS, mutableVisitsLiveData)
+    private fun updateInvitationsCounter() = refreshCounters(setOf(CounterType.INVITATIONS))
+    private fun updateLikesCounter() = refreshCounters(setOf(CounterType.FAVORITES))
+    private fun updateGalbeZaCounter() = refreshCounters(setOf(CounterType.SUPER_MESSAGES))
+    private fun updateVisitsCounter() = refreshCounters(setOf(CounterType.VISITS))
 
     /**
-     * The store read runs on ioContext, and postValue hands the count to the main thread, where
-     * the mediator source rebuilds the state. A store failure is logged by sumCounters and posts
-     * 0.
+     * Only one refresh runs at a time. It reads all pending counters on ioContext as one batch and
+     * repeats until none are pending, so a counter reported during a read is read again and an
+     * older count never replaces a newer one. A store failure is logged by sumCounters and
+     * publishes 0.
      */
-    private fun updateCounter(counterType: CounterType, mutableLiveData: MutableLiveData<Int>) {
+    private fun refreshCounters(counterTypes: Set<CounterType>) {
         viewModelScope.launch {
-            val count = withContext(ioContext) {
-                countersStore.sumCounters(counterType)
+            pendingCounters += counterTypes
+            if (isRefreshing) return@launch
+
+            isRefreshing = true
+            while (pendingCounters.isNotEmpty()) {
+                val batch = pendingCounters.toList()
+                pendingCounters.clear()
+                val counts = withContext(ioContext) {
+                    batch.associateWith { countersStore.sumCounters(it) }
+                }
+                publishCounts(counts)
             }
-            mutableLiveData.postValue(count)
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Must run on the main thread. unpublishedCounts reaches 0 just before the last count is set,
+     * so the mediator sources rebuild the state once, with the whole batch in place.
+     */
+    private fun publishCounts(counts: Map<CounterType, Int>) {
+        unpublishedCounts = counts.size
+        counts.forEach { (counterType, count) ->
+            unpublishedCounts--
+            counterLiveData.getValue(counterType).value = count
         }
     }
 
